If the themes screen opens without a connection, or one of its store requests fails, the categories or featured themes stay empty for as long as that screen lives, even once the user returns to it with a working connection. Coming back to the screen should fill in whatever store content is still missing, without fetching lists that have already arrived and without nagging users who are still offline.

The store content is asked for in loadStore. When there is no connection it reports the failure through onLoadFailed and returns, so nothing is queued. Otherwise it sets pendingRequests to 2 and queues the categories and featured requests together. Nothing in that code makes a second attempt. Someone who opens the screen offline, turns the network on in the system settings and comes back probably still finds two empty lists, and has to close and reopen the screen to get them.

The natural moment for another attempt is onRestart, which runs when the activity returns after being fully stopped, for instance from the settings or another full screen. onResume would be too eager: it also runs right after the first creation and after every short pause. Calling loadStore again from there is not good enough either, because it always requests both lists. The categories response listener appends with addAll, so fetching categories that are already present would probably show them twice. I therefore move the queuing into a private requestStore that is told which lists to fetch. loadStore passes true for both, so its own callers still get two requests, a count of 2 and the same offline failure.

The retry has three conditions. pendingRequests must not be above zero, so a load still under way is left alone. At least one of categories and themes must be empty, which is the plainest sign of missing content and needs no extra failure flag. The network must be connected, and I check that in onRestart so that an offline return stays silent instead of repeating the failure message. The count has to follow the number of requests queued: if it were always 2, a retry of one list would leave the progress bar showing after its only reply. The comment on pendingRequests changes for the same reason.

Take an offline start: both lists are empty and the count is 0. Returning with a connection does nothing today; with the new code it queues both requests and sets the count to 2. If six categories arrived but the featured request failed, the count is again 0, and the return queues only the featured request with a count of 1, leaving the six categories untouched. If both lists are filled, nothing is requested.

Two limits remain. A store that really has no featured themes is asked again on each return, and its "No data found" failure probably shows each time. Also, onLoadFailed forces the count to 0 even if the other request is still running, so a very quick return in that window could request the same list twice; I accept that as rare. A test should pin down the offline start followed by a connected restart, the restart with only one list empty, and a restart that queues nothing when both lists are filled, the network is down or a load is still running.

@@ -97,8 +97,8 @@
     /** A store or photo theme waiting for the subscription to be activated. */
     public ThemeSettings2 pendingTheme;
     /**
-     * Number of store requests still in flight. loadStore sets it to 2, onLoadFinished decrements
-     * it and onLoadFailed forces it to 0.
+     * Number of store requests still in flight. requestStore sets it to the number it queues (2 for
+     * loadStore), onLoadFinished decrements it and onLoadFailed forces it to 0.
      */
     private int pendingRequests;
 
@@ -170,19 +170,40 @@
             onLoadFailed(getString(R.string.title_theme_store), getString(R.string.msg_no_internet));
             return;
         }
+        requestStore(true, true);
+    }
+
+    /** Queues the requests for the wanted store lists and shows the progress bar. */
+    private void requestStore(boolean wantCategories, boolean wantThemes) {
         // Set before either request is queued, so a fast reply always decrements the fresh count.
-        pendingRequests = 2;
+        pendingRequests = (wantCategories ? 1 : 0) + (wantThemes ? 1 : 0);
         findViewById(R.id.progressbar_activity_themes).setVisibility(View.VISIBLE);
         String title = getString(R.string.title_theme_store);
         AppRequestQueue queue = AppRequestQueue.getInstance(this);
         // Both requests are POSTs with empty parameters. GsonPostRequest appends the sorted
         // parameters to the cache key, which here adds "{}" after the URL key.
-        queue.addToRequestQueue(new GsonPostRequest<>(CATEGORIES_URL, ThemeCategoryList.class,
-                RequestHeaders.securedHeaders(this), new HashMap<>(),
-                new CategoriesResponseListener(this, title), new CategoriesErrorListener(this, title)));
-        queue.addToRequestQueue(new GsonPostRequest<>(FEATURED_URL, ThemeList.class,
-                RequestHeaders.securedHeaders(this), new HashMap<>(),
-                new ThemesResponseListener(this, title), new ThemesErrorListener(this, title)));
+        if (wantCategories) {
+            queue.addToRequestQueue(new GsonPostRequest<>(CATEGORIES_URL, ThemeCategoryList.class,
+                    RequestHeaders.securedHeaders(this), new HashMap<>(),
+                    new CategoriesResponseListener(this, title), new CategoriesErrorListener(this, title)));
+        }
+        if (wantThemes) {
+            queue.addToRequestQueue(new GsonPostRequest<>(FEATURED_URL, ThemeList.class,
+                    RequestHeaders.securedHeaders(this), new HashMap<>(),
+                    new ThemesResponseListener(this, title), new ThemesErrorListener(this, title)));
+        }
+    }
+
+    /** Back from another screen: asks again for the store lists that are still empty. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean missing = categories.isEmpty() || themes.isEmpty();
+        // A load still in flight is left alone, and an offline return stays silent instead of
+        // repeating the failure toast.
+        if (pendingRequests <= 0 && missing && AppUtils.isNetworkConnected(this)) {
+            requestStore(categories.isEmpty(), themes.isEmpty());
+        }
     }
 
     /** Launch extras: a theme chosen in the store, or the section to show first. */
